The markets tests check each filter only on its own. Nothing covers the type and favourites filters being on together, or a refresh failing while they are on. The present checks are also weaker than their rules. A star is never checked at the server while it is set, so its later absence there proves little. The failed refresh compares only the number of markets, not which ones are shown. Please cover the combined filters, both in normal use and through a failed refresh, and make these two checks prove what they claim, without loosening any existing check.

The favourite case stars the first market, waits until the page shows it as a favourite, turns the favourites filter on, removes the star and finally asserts that the symbol is not in `app.demoUser.favorites`. That last assertion is the only one that looks at the favourites held at the server. If `toggleFavorite` only changed local state, the set would never hold the symbol and the assertion would pass all the same. The closing check has meaning only if the star was seen there first.

The failed refresh case has a similar gap. Its rule says the markets already shown are kept, but the code compares only `it.size` with `ex.markets.size`, before and after. Suppose three markets A, B and C are shown and a broken failure path leaves A, B and B. The present check sees a size of 3 and passes. Comparing symbols as well sees {A, B} against {A, B, C} and keeps waiting until `shown` fails with the state as its message.

The larger hole is the interaction. A user who keeps a few starred markets and then picks a type expects both conditions to hold. Nothing in these cases has two filters on at once, so a view model in which one filter silently replaces the other would go unnoticed here. I expect the view model to apply both conditions, since the two are set by separate calls, but that still has to be checked by running the new case.

To make the combination meaningful I need one starred margin market and one starred market of another kind. With only a margin star, the list would be the same whether or not the type filter had any effect under the favourites filter. I prefer to derive both from what the page shows instead of writing symbols into the test: take all markets, take those left under `MarketTypeModel.MARGIN`, and pick the first of the full list that is not among them. This assumes the replacement server offers at least one non-margin market, which it probably does, since the margin filter would otherwise have nothing to hide. If it does not, `first` throws and the case fails loudly.

Two cases need that setup, so it belongs in a private helper next to `shown`, together with a small one that waits for an exact set of markets. `showsOnly` builds on `shown`, so it gets the same waiting and failure message. It compares the size as well as the set of symbols, because a set alone would hide duplicates. I leave order out on purpose: the rules speak of which markets show, and I do not want the test to depend on a sort that live prices might move. I also compare symbols and not whole `MarketModel` values, since a star changes the model.

For the existing favourite case I keep `it.first().isFavorite` as it is and add the wait for the server right after it. With an empty favourites set after the star, today's lines go on to a passing end, while the new line fails at the point where the star got lost. I wait through `app.awaitMain` instead of asserting once, because the page may show the star before the server has recorded it. The set is read inside `synchronized(ex)`, as the closing assertion already does.

The combined case walks through the states a user can reach. The existing lines show that `setShowOnlyFavoritesFilter(false)` is the call that turns the filter on, so I use it the same way. With margin market M and other market O starred, the page must show M and O, then only M once the type is picked, and M must still carry its star. Removing that star under both filters must empty the list, and clearing the type must then bring back O alone. That last step shows that the empty list came from the filters and that the favourites filter survived the type being cleared.

The failed refresh under filters is a separate case, because its failure means something different. Both filters are on and only M is shown when the server stops. The refresh must go through `UiState.Loading` and come back to M alone, still starred. The loading assertion matters: without it the following wait could be satisfied by the state from before the refresh. I do not change filters after the server is down, as whether that works offline is another rule.

The plain failed refresh case stays, now remembering the list it started from. That list was accepted only at the size of `ex.markets`, so requiring the same size and symbols afterwards is strictly stronger than the old count. Everything here is confined to the test class, and no production behaviour is touched.

@@ -37,6 +37,26 @@
         return marketsState.value.data!!
     }
 
+    /** Waits until exactly [markets] are shown, in any order; only the symbols are compared. */
+    private fun MarketsViewModel.showsOnly(markets: List<MarketModel>): List<MarketModel> =
+        shown { it.size == markets.size && it.map { m -> m.symbol }.toSet() == markets.map { m -> m.symbol }.toSet() }
+
+    /** Stars one margin market and one of another kind, each awaited on the page and at the server; leaves both filters off. */
+    private fun MarketsViewModel.starMarginAndOther(): Pair<MarketModel, MarketModel> {
+        val all = shown { it.size == ex.markets.size }
+        setMarketType(MarketTypeModel.MARGIN)
+        val margins = shown { it.size == ex.markets.values.count { m -> m.margin } }
+        setMarketType(MarketTypeModel.MARGIN)
+        showsOnly(all)
+        val other = all.first { m -> margins.none { it.symbol == m.symbol } }
+        listOf(margins.first(), other).forEach { m ->
+            toggleFavorite(m.symbol)
+            shown { it.any { s -> s.symbol == m.symbol && s.isFavorite } }
+            assertTrue(app.awaitMain { synchronized(ex) { m.symbol in app.demoUser.favorites } })
+        }
+        return margins.first() to other
+    }
+
     /** Rules: picking the selected type again clears it; a second star removes the favourite; the favourites filter shows only stars. */
     @Test
     fun typeFilterTogglesOffAndFavouriteTogglesBack() {
@@ -48,6 +68,7 @@
         val symbol = vm.shown { it.size == ex.markets.size }.first().symbol
         vm.toggleFavorite(symbol)
         vm.shown { it.first().isFavorite }
+        assertTrue(app.awaitMain { synchronized(ex) { symbol in app.demoUser.favorites } })
         vm.setShowOnlyFavoritesFilter(false)
         assertEquals(listOf(symbol), vm.shown { it.size == 1 }.map { it.symbol })
         vm.toggleFavorite(symbol)
@@ -55,15 +76,44 @@
         assertTrue(synchronized(ex) { symbol !in app.demoUser.favorites })
     }
 
+    /** Rule: with both filters on, only the starred markets of the type show; clearing the type leaves the favourites filter on. */
+    @Test
+    fun typeAndFavouritesFiltersNarrowTogether() {
+        val vm = open(false)
+        val (margin, other) = vm.starMarginAndOther()
+        vm.setShowOnlyFavoritesFilter(false)
+        vm.showsOnly(listOf(margin, other))
+        vm.setMarketType(MarketTypeModel.MARGIN)
+        assertTrue(vm.showsOnly(listOf(margin)).single().isFavorite)
+        vm.toggleFavorite(margin.symbol)
+        vm.shown { it.isEmpty() }
+        vm.setMarketType(MarketTypeModel.MARGIN)
+        vm.showsOnly(listOf(other))
+    }
+
     /** Rule: a refresh that fails (the server is down) ends the loading, keeping the markets already shown. */
     @Test
     fun failedRefreshEndsLoading() {
         val vm = open(false)
-        vm.shown { it.size == ex.markets.size }
+        val before = vm.shown { it.size == ex.markets.size }
         app.server.stop()
         vm.refresh()
         assertTrue(vm.marketsState.value is UiState.Loading)
-        vm.shown { it.size == ex.markets.size }
+        vm.showsOnly(before)
+    }
+
+    /** Rule: a refresh that fails while both filters are on keeps the filters and the star. */
+    @Test
+    fun failedRefreshKeepsFiltersAndStar() {
+        val vm = open(false)
+        val (margin, _) = vm.starMarginAndOther()
+        vm.setShowOnlyFavoritesFilter(false)
+        vm.setMarketType(MarketTypeModel.MARGIN)
+        vm.showsOnly(listOf(margin))
+        app.server.stop()
+        vm.refresh()
+        assertTrue(vm.marketsState.value is UiState.Loading)
+        assertTrue(vm.showsOnly(listOf(margin)).single().isFavorite)
     }
 
     /** Rule: the screen's init helper starts the view model: the markets load and the first-row hint shows. */
